The direct call and the link call in PhoneCall repeat the same wiring. Both hand every part to the sealed base through a long constructor call, and both also spell out the same nine read-only views of their call-prefixed properties. A part that is added or retyped has to be changed in each of these places, and the two call types can drift apart unnoticed. Please have this wiring stated once for all calls. This is a pure cleanup: constructing a call, observing it and writing to its internal flows must work exactly as they do now.

PhoneCall describes each part of a call more often than it needs to. The sealed base declares abstract properties such as callWhiteboard and callEffects, and its constructor also takes id, serverId, participants and the other parts as arguments. DirectPhoneCall and LinkPhoneCall each pass ten arguments up to that constructor, and then each define the same nine getters, from effects to whiteboard. The getter bodies are identical in both classes, and each one just returns the matching call-prefixed property.

The cause is that the base has two channels for the same data. The constructor parameters are plain parameters without val, so they do not become properties and add nothing that the abstract properties lack. The getters need only those abstract properties, which the base already declares itself. So nothing about effects, inputs or time is specific to a direct or a link call, and the repetition buys no flexibility.

I move the nine getters into PhoneCall, right after the abstract declarations they read, and drop the constructor parameters, so that both subclasses simply extend PhoneCall(). The alternative the code suggests is to keep the constructor and turn its parameters into stored properties of the base. That would leave two references to each part, one in the base and one in the subclass, and the long argument list would stay. Reading through the abstract properties keeps a single reference per part and the shorter code.

Initialization order is the point to be careful about. A base class that reads an abstract property while it is being constructed sees the subclass field before it is assigned. The moved members are all computed with get(), so they evaluate callEffects and the others on each access and store nothing during construction. Writing them as initialized properties, for example with an equals sign directly after the type, would break this, so the get() form has to stay. If some initializer in the base did read one of the old constructor parameters, it could still compile against the property of the same name, but the only initializer there, the one for state, reads none of them.

LinkPhoneCall also implements Call.Link, which probably extends Call. A concrete member inherited from a superclass satisfies an abstract interface member, so the link call needs no overrides of its own for these nine properties. This would fail only if Call.Link supplied its own default bodies for them, which is unlikely and would be a compile error. The return types move over unchanged, so code holding a DirectPhoneCall or a LinkPhoneCall still sees StateFlow<Call.Recording>, SharedFlow<String> and the other read-only types.

Take a LinkPhoneCall built without a callRecording argument. Today recording returns the callRecording flow, whose value is BaseRecording.NeverRecording, through a getter in LinkPhoneCall. Afterwards it returns the same flow with the same value through the getter in PhoneCall. Likewise, if a DirectPhoneCall receives a CallTimes whose maxDuration is 3600, time.maxDuration.value is 3600 both before and after, because time still returns the very instance that was passed in.

The subclass constructors keep their parameters, order and defaults. That matters because CollaborationConference and CallFlowOptions build these classes directly, the latter with its own CallTimes. CallManager checks for PhoneCall.LinkPhoneCall, and that type stays as it is. Equality and hashing of the data classes come from their primary constructor properties, so moving body getters does not affect them. I leave the toString overrides in the subclasses, since each data class needs its own to avoid the generated one. The header comment currently says that the two call types expose the read-only views, so that sentence has to name the base instead.

A test should pin identity rather than mere equality. For one direct and one link call, each of the nine public properties should be the same object as its call-prefixed counterpart, for example participants and callParticipants. It is also worth writing a new value to callRecording and checking that recording.value shows it for both types. These checks hold against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,7 +3,7 @@
  * preferred type, recording, timing, inputs, whiteboard, shared folder and effects. The sealed
  * base owns the state and its transitions, while its subclasses supply every part through abstract
  * properties. The direct call and the link call take the mutable flows as constructor properties.
- * They expose those same objects through read-only interface types, so internal code writes
+ * The base exposes those same objects through read-only interface types, so internal code writes
  * through the call-prefixed properties and outside callers only observe. By default the shared
  * folder and whiteboard are built from the call's own participants flow, so they follow one
  * participant list.
@@ -26,18 +26,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-internal sealed class PhoneCall(
-    id: String,
-    serverId: MutableSharedFlow<String>,
-    participants: MutableStateFlow<PhoneCallParticipants>,
-    preferredType: MutableStateFlow<Call.PreferredType>,
-    recording: MutableStateFlow<Call.Recording>,
-    time: CallTimes,
-    inputs: ConferenceInputs,
-    whiteboard: DefaultWhiteboard,
-    sharedFolder: CallSharedFolder,
-    effects: ConferenceEffects
-) : Call {
+internal sealed class PhoneCall : Call {
 
     /**
      * In both subclasses this defaults to a replay of one, so a collector that starts after the id
@@ -62,6 +51,20 @@
     abstract val callWhiteboard: DefaultWhiteboard
 
     abstract val callEffects: ConferenceEffects
+
+    /**
+     * Each getter returns the same object as its call-prefixed property, typed as the public
+     * interface.
+     */
+    override val effects: Effects get() = callEffects
+    override val inputs: Inputs get() = callInputs
+    override val participants: StateFlow<CallParticipants> get() = callParticipants
+    override val preferredType: StateFlow<Call.PreferredType> get() = callPreferredType
+    override val recording: StateFlow<Call.Recording> get() = callRecording
+    override val serverId: SharedFlow<String> get() = callServerId
+    override val sharedFolder: SharedFolder get() = callSharedFolder
+    override val time: Call.Time get() = callTime
+    override val whiteboard: Whiteboard get() = callWhiteboard
 
     /**
      * Every call starts Disconnected, and connect and end below are the only transitions shown
@@ -143,21 +146,7 @@
         override val callRecording: MutableStateFlow<Call.Recording> = MutableStateFlow(BaseRecording.NeverRecording),
         override val callTime: CallTimes = CallTimes(),
         override val callEffects: ConferenceEffects = ConferenceEffects()
-    ) : PhoneCall(id, callServerId, callParticipants, callPreferredType, callRecording, callTime, callInputs, callWhiteboard, callSharedFolder, callEffects) {
-        /**
-         * Each getter returns the same object as its call-prefixed property, typed as the public
-         * interface.
-         */
-        override val effects: Effects get() = callEffects
-        override val inputs: Inputs get() = callInputs
-        override val participants: StateFlow<CallParticipants> get() = callParticipants
-        override val preferredType: StateFlow<Call.PreferredType> get() = callPreferredType
-        override val recording: StateFlow<Call.Recording> get() = callRecording
-        override val serverId: SharedFlow<String> get() = callServerId
-        override val sharedFolder: SharedFolder get() = callSharedFolder
-        override val time: Call.Time get() = callTime
-        override val whiteboard: Whiteboard get() = callWhiteboard
-
+    ) : PhoneCall() {
         /**
          * Overrides the generated data-class toString so the output keeps the base format instead
          * of listing every property.
@@ -182,17 +171,7 @@
         override val callRecording: MutableStateFlow<Call.Recording> = MutableStateFlow(BaseRecording.NeverRecording),
         override val callTime: CallTimes = CallTimes(),
         override val callEffects: ConferenceEffects = ConferenceEffects()
-    ) : PhoneCall(id, callServerId, callParticipants, callPreferredType, callRecording, callTime, callInputs, callWhiteboard, callSharedFolder, callEffects), Call.Link {
-        override val effects: Effects get() = callEffects
-        override val inputs: Inputs get() = callInputs
-        override val participants: StateFlow<CallParticipants> get() = callParticipants
-        override val preferredType: StateFlow<Call.PreferredType> get() = callPreferredType
-        override val recording: StateFlow<Call.Recording> get() = callRecording
-        override val serverId: SharedFlow<String> get() = callServerId
-        override val sharedFolder: SharedFolder get() = callSharedFolder
-        override val time: Call.Time get() = callTime
-        override val whiteboard: Whiteboard get() = callWhiteboard
-
+    ) : PhoneCall(), Call.Link {
         /**
          * Delegates for the same reason as the direct call, so both call types print alike.
          */
